DSIMSViewReferencer mixes up the previous DBD names of different IMS views. If a second view is primed before the first is set, the first is set with the second view's old name, and the second with an empty one. A view that was never primed can also pick up a name left over from another view, including after a failed setRef. Each view should be set with the name primed for that same view, or an empty name if there was none, whatever the order of calls. Priming and setting one view at a time must work as it does today.

The referencer remembers the DBD name a view had before a change so that the inherited setRef can be given both the current and the previous name. Today that memory is one String field, m_prevImsDBName. primeRef overwrites it with the name of whatever view it is handed, and setRef passes it on for whatever view it is handed. Nothing records which view the name came from, so the pairing is right only when the calls strictly alternate for the same object. The class comment admits this as a rule that callers must follow.

Take view A with DBD name "PAYDB" and view B with "STOCKDB". Both are primed, A first, then both are renamed and set in the same order. With the present lines the second prime replaces "PAYDB" with "STOCKDB", so setting A passes "STOCKDB" as its previous name. The field is then emptied, and setting B passes "". Neither view gets its own old name. With a name kept per view, A passes "PAYDB" and B passes "STOCKDB", and the order in which the two are set no longer matters.

The second case needs no interleaving. The reset comes after the inherited setRef call, and setRef is declared to throw DSException. If A is primed with "PAYDB" and that call throws, the reset is skipped and "PAYDB" stays in the field. If B is then set without a prime, B passes "PAYDB" as its previous name. The comment beside the reset says a stale name is never passed to the next view, which holds only when the call returns normally. Under the new lines B has no entry of its own and passes "".

What the wrong previous name does downstream depends on the inherited setRef. It probably uses the old name to decide whether the link has changed, or which old link to drop, so a foreign name could leave a reference pointing at the wrong database or untouched when it should move. I still have to check that, but the argument handed over is wrong regardless, and that is the part this class is responsible for.

The fix is to replace the field with a map from view to primed name. primeRef puts an entry for its view, setRef looks up the entry for its view, and the entry goes once it has been used. A smaller option would be to keep the single field and add a second one holding the primed view, ignoring the name when the views differ. That stops a foreign name from leaking, but priming B would still destroy A's name, and A would be set with "". Moving the reset into a finally block would be smaller still, but it cures only the failure case.

I want the map to compare keys by identity, so I use IdentityHashMap. The view is changed between the prime and the set, since that is the whole purpose of priming. If equality on these objects ever took the DBD name into account, a hash-based map could lose the entry at exactly the moment it matters. Identity avoids having to reason about that, and it matches the way callers work: DSIMSViewDelegateMapper primes and sets through the same dsIMSView variable.

I keep the removal after the inherited call and do not move it in front. Today, if the call throws and the caller tries the same view again, the primed name is still there, and I see no reason to take that away. With one entry per view, leaving it behind is harmless to other views, because only the same object can find it. A later prime of that view simply overwrites it, just as a repeated prime overwrites the field now.

The cost is that a view which is primed and never successfully set stays referenced by the map for as long as the referencer lives. A weak map would avoid this, but it compares keys with equals, which is the dependency I want to keep out. Each such view leaves at most one entry, and the referencer probably does not outlive a mapping session by much, so I accept it and say so in the field comment, where the next reader will look.

An unprimed view must still get "", since the field starts out empty and is emptied again after use. I put that in a small private lookup that tests for the key and returns "" when it is absent. Testing for the key, and not for a null value, means a primed name is passed on exactly as it was stored. Setting a view twice after one prime still passes "" the second time. The public method signatures do not change, so DSIMSViewDelegateMapper and the construction in ReferencerManager need nothing. The class comment has to lose its one-view-at-a-time rule.

A test should prime two views, rename both, set them in either order, and check the previous name given to the inherited setRef for each. It should also set an unprimed view while another is still primed and expect "", then set the primed one and expect its own name. A third case should make the inherited call fail for one view, then check that another unprimed view gets "" and that a retry of the failed view still gets its primed name. A plain prime and set of one view, followed by a second set that sees "", pins down what callers rely on already.

@@ -1,10 +1,10 @@
 /*
  * Links each IMS view to an IMS database by the name in its DBD name attribute. primeRef stores
- * that name before a change. setRef hands the current and stored names to the inherited setRef,
- * together with the reference and the database cache, then empties the stored name. Because the
- * stored name lives in one field, priming and setting must happen for one view at a time, with the
- * prime first. declareDanglingRefDefs states the same name-to-database link as a single
- * definition.
+ * that name before a change, separately for each view. setRef hands the current name and the name
+ * stored for the same view to the inherited setRef, together with the reference and the database
+ * cache, then forgets the stored name. Several views may be primed before any of them is set, and
+ * they may be set in any order; a view that was not primed is set with "" as its previous name.
+ * declareDanglingRefDefs states the same name-to-database link as a single definition.
  */
 package com.ibm.datastage.reference.referencers;
 
@@ -16,6 +16,9 @@
 import com.ibm.datastage.reference.referencers.cache.ReferencerCache;
 import com.ibm.xmeta.model.XMetaBase.XMetaRepositoryObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EReference;
 
 public class DSIMSViewReferencer extends ForwardReferencerBase
@@ -23,9 +26,11 @@
   private EReference m_referencesDSIMSDatabase;
   private ReferencerCache m_dsIMSDatabaseTargets;
   /**
-   * DBD name from the last primeRef; it is "" before any prime and once setRef has used it.
+   * DBD names stored by primeRef, one entry per view, until setRef has used them. The views are
+   * compared by identity because their attributes change between the prime and the set. A view that
+   * is primed but never successfully set keeps its entry as long as this referencer lives.
    */
-  private String m_prevImsDBName;
+  private Map<DSIMSView, String> m_prevImsDBNames;
 
 
   /**********************************************************
@@ -39,7 +44,7 @@
     m_referencesDSIMSDatabase = dsPackage.getDSIMSView_References_DSIMSDatabase();
     // Cache of IMS database targets, passed to every setRef call of this class.
     m_dsIMSDatabaseTargets = getMainCache(dsPackage.getDSIMSDatabase());
-    m_prevImsDBName = "";
+    m_prevImsDBNames = new IdentityHashMap<DSIMSView, String>();
   }
 
 
@@ -71,7 +76,8 @@
   {
     DSIMSView dsIMSView = (DSIMSView)fromObj;
 
-    m_prevImsDBName = MappingHandler.safelyGet(dsIMSView.getDBDName());
+    // Priming the same view again replaces its stored name; other views keep theirs.
+    m_prevImsDBNames.put(dsIMSView, MappingHandler.safelyGet(dsIMSView.getDBDName()));
   }
 
 
@@ -88,9 +94,25 @@
     setRef(dsIMSView,
            m_referencesDSIMSDatabase,
            m_dsIMSDatabaseTargets,
-           imsDBName, m_prevImsDBName);
-    // Reset so that a stale name from this view is never passed as the previous name for the next
-    // one.
-    m_prevImsDBName = "";
+           imsDBName, getPrevImsDBName(dsIMSView));
+    // The stored name is used up now. If the call above throws, the name stays for another attempt
+    // on this view; no other view can pick it up.
+    m_prevImsDBNames.remove(dsIMSView);
+  }
+
+
+  /**********************************************************
+  / Name     getPrevImsDBName
+  / Function Returns the DBD name stored by primeRef for this
+  /          view, or "" if the view has not been primed.
+  /*********************************************************/
+  private String getPrevImsDBName(DSIMSView dsIMSView)
+  {
+    if (!m_prevImsDBNames.containsKey(dsIMSView))
+    {
+      return "";
+    }
+
+    return m_prevImsDBNames.get(dsIMSView);
   }
 }
